Timestamps that arrive as a bare run of digits, fourteen for a date and time or eight for a birthday, are turned into display text even when they name no real moment. Month 13 appears as January of the next year, 30 February as a day in March, an all-zero birthday as a date in antiquity, and surplus or missing digits also yield plausible nonsense. Users then read a wrong date with nothing to suggest it is wrong. Such input should be treated like any other unreadable timestamp and come back unchanged, while every genuine timestamp keeps displaying exactly as it does today.

The methods concerned all start from the same kind of input: a string of digits in the form yyyyMMddHHmmss, or yyyyMMdd for a birthday. Each one builds a SimpleDateFormat with that pattern, parses the string, and formats the resulting Date with a second pattern. If anything throws, the exception is printed and the input is returned as it came. That fallback is a sensible contract, because raw digits on a screen look wrong while a wrong date looks right. The trouble is that the fallback hardly ever runs for bad digits.

The cause is the default leniency of SimpleDateFormat. The comment in formatTime(String) already says it: out-of-range fields roll over instead of failing. Given "20241305102030", the month is 13, the parser carries it into the next year, and the method returns "2025-01-05 10:20:30". Given "20240230" as a birthday, 30 February becomes "2024-03-01". An empty database value sent as "00000000" is worse: month zero and day zero roll backwards and the result is "0002-11-30".

There is a second hole beside the range problem. The last numeric field in such a pattern is not held to two digits, it takes whatever digits are left. A birthday sent with a time attached, "19900515000000", therefore gets fifteen million as its day number and lands tens of thousands of years in the future. In the other direction "2024031" is accepted as 1 March 2024, although a digit has evidently been lost. Neither is a range error in the usual sense, so the number of digits has to be checked in its own right.

formatMessageTime suffers in a way that is harder to notice. It compares the parsed time with the clock, and its comment states that a time in the future has a negative difference and also shows as HH:mm. A stamp from this year with month 13 rolls into next January, so it is in the future and shows as a bare time of day, just like a message that came in a moment ago. Once the stamp is rejected at parsing, the age comparison is never reached.

The obvious cure is to call setLenient(false) on the existing formatter, and I do not want to stop there. The existing formatters work in the device's default time zone, and a strict calendar also rejects local times that a clock change skips. In a zone that jumps from 02:00 to 03:00 on 10 March 2024, "20240310023000" is displayed today as "2024-03-10 03:30:00". With a strict default-zone parser it would suddenly be raw digits. The stamp is well formed, and its sender probably lives in another zone, so punishing it for the device's clock change would be a regression.

Birthdays make this sharper. They are parsed as midnight, and some zones have moved their clocks at midnight, so a perfectly good birthday on such a day would be refused. My way round it is to separate the question of whether the digits name a real date and time from the question of which instant they denote. The first is answered by a strict formatter set to UTC, which has no clock changes. The second is answered by a lenient formatter in the default zone, exactly as now. Genuine stamps therefore yield the same Date as before, skipped hour included.

I put both steps in one private method, parseCompactTime, which takes the string and the digit pattern. Ahead of them it calls checkDigitCount, which counts the leading digits and demands exactly as many as the pattern has letters. That works because in these two patterns every letter stands for one digit, fourteen for COMPACT_TIME and eight for COMPACT_DATE. The constants carry a comment saying so, since a pattern with separators in it would break that assumption.

I consider demanding that the whole string be digits and decide against it. Today a value such as "20240305102030.0" parses well, because parsing simply stops after the seconds, and a sender that adds a fraction that way is not giving us a wrong date. Counting only the leading run keeps this working: fourteen digits, then a full stop, is accepted. Surplus digits, on the other hand, are part of the run and push the count past fourteen. Text with hyphens, for example a birthday that is already "2024-03-05", has four leading digits and comes back untouched, which is what one would want for something already formatted.

A rejected stamp is signalled with a ParseException, the same type SimpleDateFormat throws. The callers of the helper keep their broad catch, so the visible behaviour on failure is the existing one: a printed trace and the input returned. A null still fails with a NullPointerException inside the try, because checkDigitCount is the first thing to touch the string, and null is returned as before.

Three of the methods differ only in their two patterns, so formatTime(String), formatBirthday and formatTime(String, String) can share convertCompactTime, which holds the try, the parse and the output formatting. The order inside it matters for formatTime(String, String): the output pattern is supplied by the caller and may be invalid, so its formatter has to be built inside the try for the input to be returned. The comment on that method describes this and needs only a small rewording.

formatTimeChinese and formatMessageTime keep their own bodies and only swap their parser. For the former the output pattern is looked up through StringUtils.getString, and at present that lookup sits inside the try. Passing it as an argument to the shared method would evaluate it outside, and a failing lookup would then escape to the caller. formatMessageTime chooses its pattern from the age of the message, so it needs the Date itself, not a finished string.

There are results that change which somebody might regard as acceptable today. "20240305240000" rolls to midnight of 6 March at present, and it will come back as it is, because the hour runs from 0 to 23. A second of 60 is refused likewise. I think this is right: the format offers a proper way to write midnight, and making an exception would mean guessing the sender's intention. Screens that show these strings will now show raw digits in such cases, which is the purpose, as it makes the faulty data recognisable.

The comments need attention as well. The class comment says that all formatters but one use the default time zone, which stops being true once there is a UTC check, and the remark about month 13 in formatTime(String) describes the behaviour that goes away. The class serves other purposes too: the program turns caption timecodes into milliseconds and builds a current-time string for statistics with it, and neither of those passes through the digit parser.

Tests should pin the genuine cases first: "20240305102030" gives "2024-03-05 10:20:30", "20240229" gives "2024-02-29", and the skipped hour on 10 March 2024 gives 03:30 with the default zone set to New York. Then come the refusals, each returning its input: month 13, 30 February, all zeros, seven digits and fourteen digits for a birthday, seventeen digits for a date and time. A trailing ".0" should still be accepted, and an invalid output pattern should still return the input. For formatMessageTime, a month 13 stamp coming back unchanged is enough to show that the comparison with the clock is not reached.

@@ -3,13 +3,16 @@
  * text with SimpleDateFormat. Each call builds its own formatter, so calls from different threads
  * share no formatter. Parse failures are caught and printed: the methods that parse a string for
  * display return their input unchanged, getDateTime and getMsgTime return 0, and
- * formatVideoDurationTime returns what it had added before the failure. All formatters except the
- * one in formatTime(long) use the device's default time zone.
+ * formatVideoDurationTime returns what it had added before the failure. Digit-only timestamps
+ * (yyyyMMddHHmmss and yyyyMMdd) have to name a real date and time; one that does not counts as a
+ * parse failure. All formatters use the device's default time zone except the one in
+ * formatTime(long) and the one that checks digit-only timestamps, which use UTC.
  */
 package com.branelia.utility;
 
 import com.branelia.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -19,6 +22,14 @@
  * 类描述：时间日期转换工具类
  */
 public class DateUtils {
+
+	/**
+	 * Patterns of the digit-only timestamps. Every letter stands for exactly one digit, so the
+	 * length of the pattern is also the number of digits that parseCompactTime expects; a pattern
+	 * with separators would not work there.
+	 */
+	private static final String COMPACT_TIME = "yyyyMMddHHmmss";
+	private static final String COMPACT_DATE = "yyyyMMdd";
 	
 	/**
 	 * 
@@ -105,19 +116,9 @@
 	 * 功能描述：格式化时间
 	 */
 	public static String formatTime(String str) {
-		// Turns yyyyMMddHHmmss into yyyy-MM-dd HH:mm:ss. SimpleDateFormat is lenient by default,
-		// so out-of-range fields roll over instead of failing: month 13 becomes January of the
-		// next year.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
-		try {
-			Date date = sf.parse(str);
-			SimpleDateFormat formatSf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			str = formatSf.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return str;
+		// Turns yyyyMMddHHmmss into yyyy-MM-dd HH:mm:ss. Out-of-range fields do not roll over: a
+		// string with month 13 is returned unchanged.
+		return convertCompactTime(str, COMPACT_TIME, "yyyy-MM-dd HH:mm:ss");
 	}
 	
 	public static String formatTime(long time) {
@@ -138,9 +139,8 @@
 	}
 
 	public static String formatTimeChinese(String str) {
-		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
-		try {
-			Date date = sf.parse(str);
+		try {
+			Date date = parseCompactTime(str, COMPACT_TIME);
 			// The output pattern comes from a string resource.
 			SimpleDateFormat formatSf = new SimpleDateFormat(StringUtils.getString(R.string.app_str1027));
 			str = formatSf.format(date);
@@ -152,33 +152,15 @@
 	}
 	
 	public static String formatBirthday(String str) {
-		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-		try {
-			Date date = sf.parse(str);
-			SimpleDateFormat formatSf = new SimpleDateFormat("yyyy-MM-dd");
-			str = formatSf.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return str;
+		return convertCompactTime(str, COMPACT_DATE, "yyyy-MM-dd");
 	}
 	
 	/**
 	 * Like formatTime(String), but the caller supplies the output pattern; an invalid pattern
-	 * throws IllegalArgumentException inside the try, so the input is returned.
+	 * throws IllegalArgumentException inside convertCompactTime's try, so the input is returned.
 	 */
 	public static String formatTime(String str, String formatStr) {
-		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
-		try {
-			Date date = sf.parse(str);
-			SimpleDateFormat formatSf = new SimpleDateFormat(formatStr);
-			str = formatSf.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return str;
+		return convertCompactTime(str, COMPACT_TIME, formatStr);
 	}
 	
 	/**
@@ -190,9 +172,8 @@
 		// gives MM-dd HH:mm, and anything older gives the full date and time. A time in the future
 		// has a negative difference and also shows as HH:mm. The 30L keeps the product a long,
 		// because 30 * 86400000 does not fit in an int.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
-		try {
-			Date date = sf.parse(str);
+		try {
+			Date date = parseCompactTime(str, COMPACT_TIME);
 			Date curDate = new Date();
 			long betweenTime = curDate.getTime() - date.getTime();
 			if (betweenTime < 24 * 60 * 60 * 1000) {
@@ -242,4 +223,55 @@
 
 		return duration;
 	}
+
+	/**
+	 * Turns a digit-only timestamp into display text. The input is returned unchanged when
+	 * parseCompactTime rejects it or when displayPattern is not a valid pattern.
+	 */
+	private static String convertCompactTime(String str, String compactPattern, String displayPattern) {
+		try {
+			Date date = parseCompactTime(str, compactPattern);
+			SimpleDateFormat formatSf = new SimpleDateFormat(displayPattern);
+			str = formatSf.format(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return str;
+	}
+
+	/**
+	 * Parses a digit-only timestamp in the device's default time zone. Throws ParseException when
+	 * the number of digits is wrong or the digits name no real date and time, such as month 13,
+	 * 30 February or hour 24.
+	 */
+	private static Date parseCompactTime(String str, String compactPattern) throws ParseException {
+		checkDigitCount(str, compactPattern.length());
+
+		// The strict check runs in UTC, which has no clock changes. In the default zone it would
+		// also reject a valid timestamp that falls into an hour skipped by daylight saving time.
+		SimpleDateFormat checkSf = new SimpleDateFormat(compactPattern);
+		checkSf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		checkSf.setLenient(false);
+		checkSf.parse(str);
+
+		// Lenient, so that a skipped hour moves forward instead of failing.
+		SimpleDateFormat sf = new SimpleDateFormat(compactPattern);
+		return sf.parse(str);
+	}
+
+	/**
+	 * Checks that str starts with exactly count digits. SimpleDateFormat does not do this itself:
+	 * the last field takes all remaining digits and is also content with a single one. Text after
+	 * the digits, such as the ".0" of a fraction, is allowed and ignored.
+	 */
+	private static void checkDigitCount(String str, int count) throws ParseException {
+		int digits = 0;
+		while (digits < str.length() && Character.isDigit(str.charAt(digits))) {
+			digits++;
+		}
+		if (digits != count) {
+			throw new ParseException("Expected " + count + " leading digits: " + str, digits);
+		}
+	}
 }
